The charge record stores a settlement balance but gives no way to derive it from its own settlement amounts, so every service repeats the subtraction by hand. Provide a way to recompute and store that balance on the record itself, without changing existing setters.

Right now paybalance is only a stored field with a plain getter and setter. The class comment says the bean keeps no derived totals and that every balance is stored rather than computed. That is accurate, but it leaves each caller to work out the settlement balance itself. The charge service does exactly that: it subtracts paidamount and paydkamount from payamount. Any other place that changes one of those three amounts has to remember the same formula. If it forgets, the stored balance quietly drifts away from the amounts beside it.

I want one explicit method on the bean that applies that formula, stores the result in paybalance and returns it. I am not making setPayamount, setPaidamount or setPaydkamount update the balance automatically. Records loaded from the collection, or built field by field, would then have their balance rewritten part-way through population, and callers that set paybalance on purpose would get a different result than today. I also avoid a "get" prefix, so bean-style serializers and the mapping layer do not treat the method as another property. The document mapping works on fields anyway, so the stored format stays the same. I am leaving ysbalance and ytbalance alone, because nothing in the program shows which formula defines them.

Take a bean with payamount 100.0, paidamount 30.0 and paydkamount 20.0. Today paybalance still reads 0.0 until someone calls setPaybalance. With the new method, calling refreshPaybalance returns 50.0, and getPaybalance also gives 50.0 afterwards. The method does no rounding, so amounts with fractional parts can leave a tiny nonzero residue where exact arithmetic would give zero. I mention this in its comment, just as the file already does for its other doubles.

The class comment's claim that no balance is computed from the amounts beside it has to be narrowed to say that paybalance can be recomputed on request. A test should check the 100/30/20 case, check that an explicit setPaybalance value stays in place until the method is called, and check that a new bean yields 0.0.

@@ -3,8 +3,9 @@
  * plain fields with a getter and setter each and no logic of its own. Code fields such as muid,
  * sbid, spid and cccode sit next to @Virtual name fields that nothing in this class fills, so
  * their values come only through their setters. Amounts are primitive doubles and dates are
- * java.util.Date references. The bean keeps no derived totals: every balance is a stored value,
- * not one computed from the amounts beside it.
+ * java.util.Date references. The bean keeps no derived totals: every balance is a stored value.
+ * Only paybalance can be recomputed from the amounts beside it, and only when refreshPaybalance
+ * is called; no setter does it on its own.
  */
 package com.calnotor.mall.entity.mallset;
 
@@ -369,6 +370,15 @@
 		this.paybalance = paybalance;
 	}
 
+	/**
+	 * Recomputes paybalance as payamount minus paidamount minus paydkamount, stores it and
+	 * returns it. No rounding is applied, so the result carries the usual double error.
+	 */
+	public double refreshPaybalance() {
+		this.paybalance = payamount - paidamount - paydkamount;
+		return paybalance;
+	}
+
 	public String getBillid() {
 		return billid;
 	}
